The scripted dialog provider used by the façade tests throws away everything it is told outside of prompts: errors passed to showError and reader lists passed to setReaders vanish. Tests therefore cannot check that a failure was reported to the user, or which readers and cards were announced. The script should keep both, in call order, without changing what the existing prompt recording holds.

Script is the test double for DialogProvider. It answers getPin from a deque, returns a fixed choix from selectBeneficiaire, and records prompts from getPin and waitUserAction in messages, as "pin : message" or "CARDTYPE : message". The two notification callbacks are empty. showError ignores both its message and its card type, and setReaders ignores its list. A test about a wrong PIN or a missing card can only assert on the prompts that follow. It cannot assert on the error the library chose to show. A test that writes lecteurs.txt with several readers cannot confirm that the façade passed those readers on.

The obvious shortcut would be to append errors to messages as well. Tests probably compare messages against an exact sequence of prompts, though. Slipping error lines into that list would shift or break those comparisons, and it would mix two kinds of event. So errors go into their own list, erreurs, using the same "CARDTYPE : message" format as the prompts so assertions read alike. For example, showError("Code porteur faux", CardType.CPS) leaves nothing behind today. Afterwards erreurs holds one entry, "CPS : Code porteur faux", and messages stays exactly as before. A null card type gives "null : ..." through string concatenation, which is harmless and still assertable.

For readers I keep one entry per setReaders call in lecteursVus, because the library may announce readers more than once during a read and a test may care about the sequence. Each entry is a fresh ArrayList copy. The caller may reuse or clear its own list after the call, and an alias would make later assertions see a changed list. I do not use List.copyOf, because it rejects null elements and could make a test fail on data the provider used to ignore silently. A null list is stored as null for the same reason. Receiving one must not throw where the old empty body did not.

Most assertions will only want the latest announcement, so a small accessor, derniersLecteurs, returns the last recorded list. When setReaders was never called it throws IllegalStateException with a plain message. An empty list there would be indistinguishable from "zero readers announced", and that difference is exactly what a test of the empty-string case of lecteurs would check. I index with size() - 1 rather than relying on newer collection methods.

Nothing else changes. The constructor, getPin, waitUserAction and selectBeneficiaire behave as they do now, and the existing construction of Script with zero to four PINs still compiles and gets the same answers. Worthwhile tests to write next would check three things. A wrong PIN should produce exactly one erreurs entry with the CPS card type. A lecteurs file with "Lecteur 1=cps\nLecteur 2=\n" should give a last reader list of size two. A script on which setReaders is never called should make derniersLecteurs throw.

@@ -100,6 +100,16 @@
          * Runs before every choice. Tests use it to alter card files in the middle of a read.
          */
         Runnable avantChoix = () -> { };
+        /**
+         * Records every error shown as "CARDTYPE : message", in call order. Errors are kept apart
+         * from messages so that assertions on prompts are not affected.
+         */
+        final List<String> erreurs = new ArrayList<>();
+        /**
+         * Records a copy of every reader list given to setReaders, in call order. A null list is
+         * recorded as null.
+         */
+        final List<List<CardReaderInfo>> lecteursVus = new ArrayList<>();
 
         Script(String... pins) {
             this.pins.addAll(List.of(pins));
@@ -113,6 +123,7 @@
 
         @Override
         public void showError(String message, CardType cardType) {
+            erreurs.add(cardType + " : " + message);
         }
 
         @Override
@@ -134,6 +145,18 @@
 
         @Override
         public void setReaders(List<CardReaderInfo> readers) {
+            lecteursVus.add(readers == null ? null : new ArrayList<>(readers));
+        }
+
+        /**
+         * The reader list from the latest setReaders call. Throws if setReaders was never called,
+         * so that "no call" is not mistaken for "no reader".
+         */
+        List<CardReaderInfo> derniersLecteurs() {
+            if (lecteursVus.isEmpty()) {
+                throw new IllegalStateException("setReaders n'a jamais été appelé");
+            }
+            return lecteursVus.get(lecteursVus.size() - 1);
         }
     }
 }
